When the list of followed users fails to load, the screen shows an error toast and then stays blank. Nothing on the screen loads the list again. Tapping the toolbar only scrolls an empty list, so the only way to recover is to leave and reopen the screen. A temporary network drop should not strand the user like this.

After a failed load, tapping the toolbar should try again. Returning to the screen should also retry, for example after turning the network back on in the system settings. A successful load, and every row action, should work exactly as now.

Today the list is loaded exactly once per activity instance. onCreate binds the layout and calls setupRecycler. That method attaches the adapter and then calls presenter.loadFollowings(). The presenter answers through the FollowingsView methods. Success arrives as showFollowings, which hands the list to adapter.setItems. Failure arrives as showError, which shows the onError toast and ignores the message. After that nothing calls loadFollowings again. The recycler stays empty and the progress bar is presumably hidden by the presenter. onToolbarClick calls recycler.smoothScrollToPosition(0), which does nothing visible on an empty list. So a single failed request leaves the screen useless until the user backs out.

The gap is not in the presenter. It already exposes a loadFollowings call that can simply be made again. What is missing is any state in the activity that remembers the load failed, and any user action that acts on that. I want one small piece of state and two triggers that use it.

For the triggers I reuse what the screen already has rather than invent new UI. The toolbar click is routed to onToolbarClick by the view binding, and that method name has to stay as it is. Today the tap means "go to the top of the list". That is meaningless when there is no list, so giving the tap a second meaning only when the load has failed is natural and cannot surprise anyone who has a list. The second trigger is onResume. A user who sees the error toast will often go to the system settings, turn on the network and come back. Retrying at that moment costs nothing when nothing failed, because the check is a single boolean.

I considered adding a retry button or a pull-to-refresh container. Both need new views in the layout, and this change is confined to the activity. The error toast text also stays as it is. showError keeps showing the onError string resource, and no new string resource gets introduced.

The hard part is telling a failed list load apart from other errors. showError is part of FollowingsView, and the presenter probably reports failures of presenter.load, the row follow and unfollow actions, through the same method. If every showError marked the list as failed, a failed unfollow on a fully loaded list would turn the next toolbar tap into a reload instead of a scroll to the top. So the activity tracks whether a list load is in flight. A boolean, loadingFollowings, goes true when a load starts. It goes false when either showFollowings or showError arrives. Only a showError that arrives while it is true sets loadFailed. Row actions only exist once rows exist, and rows exist only after a successful load has cleared the flag. So row errors never set loadFailed.

I set loadingFollowings in the activity itself, inside a new private start method, rather than in showProgress and hideProgress. The existing comment in setupRecycler says loadFollowings calls showProgress, but nothing guarantees that hideProgress runs before or after showError. Coupling the failure flag to progress-bar callbacks would make the ordering matter. Setting the flag just before presenter.loadFollowings() and clearing it in the two result callbacks depends only on the result arriving, whatever its order relative to the progress calls.

The start method also guards against overlapping loads. If the user taps the toolbar twice quickly after a failure, the first tap sets loadingFollowings. The second tap then finds loadFailed already cleared and falls through to the scroll. Even a path that reached the start method again would return early while a load is running. Two parallel loads would race to call adapter.setItems, and the older response could win. The start method also clears loadFailed up front. An onResume arriving during a retry therefore does not start another one.

setupRecycler now calls this start method instead of calling the presenter directly. The first load then goes through the same bookkeeping as every retry. The comment there about the adapter being attached before the load still holds, and I adjust it to name the new call. onCreate itself is unchanged. The order of setContentView, ButterKnife.bind and setupRecycler stays exactly as it is.

On success, showFollowings clears both flags before calling adapter.setItems. Suppose a retry succeeds with an empty list because the user follows nobody. That is a successful load, and loadFailed stays false. A toolbar tap then scrolls, harmlessly, instead of reloading forever. On failure, showError sets loadFailed only under the in-flight check, then shows the same toast as before.

In onToolbarClick, the retry branch comes before the null check on recycler. That is safe because loadFailed can only become true after a load has started, and the first load only starts from setupRecycler, after ButterKnife.bind. The existing comment about recycler being null before bind stays true and stays in place. The comment above the method changes to say what a tap does after a failure.

onResume calls super.onResume() first and then retries only if loadFailed is set. On the first resume after onCreate, the initial load has already set loadingFollowings, and loadFailed is false, so nothing extra happens. Returning from a customer profile opened through onProfileClick also finds loadFailed false, so the list is not reloaded and keeps its scroll position and row states. onDestroy still disposes the presenter and unregisters from the bus, so no result arrives after the activity is gone, and the flags need no cleanup.

Two examples. Suppose the first request fails. Today showError shows the toast, the list stays empty, and a toolbar tap calls smoothScrollToPosition(0) with no effect. With the change, showError finds loadingFollowings true, so loadingFollowings becomes false and loadFailed becomes true. The same toast appears. The next toolbar tap calls the start method, which sets loadingFollowings to true and loadFailed to false and calls presenter.loadFollowings(). If that succeeds, showFollowings fills the adapter, and later taps scroll to the top as before. Now suppose the list loaded fine and an unfollow fails on row 4. Today and after the change alike, the toast appears and a toolbar tap scrolls to position 0, because loadingFollowings was false when showError arrived and loadFailed stays false.

A test should pin down several points. Only a single presenter.loadFollowings() call happens on creation. A showError during the initial load followed by onToolbarClick causes a second loadFollowings call and no scroll. Two toolbar taps after a failure cause only one extra call. A showError after a successful showFollowings leaves onToolbarClick scrolling rather than reloading. onResume calls loadFollowings only when the previous load failed. The EventBus subscribers, the row action callbacks and the toast texts need no change, and a test can confirm they behave exactly as before.

@@ -3,7 +3,8 @@
  * state from each row. onCreate injects dependencies, reads the user id from the intent, builds
  * the presenter and adapter, binds the layout and starts the load. The presenter reports back
  * through the FollowingsView methods. Row buttons reach the presenter through the adapter's
- * listener, and EventBus events set a row's state by position.
+ * listener, and EventBus events set a row's state by position. If the list load fails, tapping
+ * the toolbar or coming back to the screen loads the list again.
  */
 package co.brivedex.synapps.fragments.showFollowingsFragment;
 
@@ -64,6 +65,19 @@
     private
     ShowFollowFollowingsAdapter adapter;
 
+    /**
+     * True from the moment a list load starts until its result or its error arrives. Row actions
+     * report their failures through showError as well, so this tells a failed list load apart
+     * from them.
+     */
+    private boolean loadingFollowings;
+
+    /**
+     * True after the list load failed and before another one starts. While it is set, a tap on
+     * the toolbar or coming back to the screen loads the list again.
+     */
+    private boolean loadFailed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +108,32 @@
         recycler.setItemAnimator(null);
 
         // The load starts only after the adapter is attached, because loadFollowings calls
-        // showProgress on progressBar and its result goes to adapter.setItems.
+        // showProgress on progressBar and its result goes to adapter.setItems. The first load
+        // goes through startFollowingsLoad like every retry, so the failure tracking covers it.
+        startFollowingsLoad();
+
+    }
+
+    private void startFollowingsLoad() {
+        // A second request while one is running would race the first to adapter.setItems, so
+        // it is not started.
+        if (loadingFollowings) {
+            return;
+        }
+        loadingFollowings = true;
+        loadFailed = false;
         presenter.loadFollowings();
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example from the system settings after turning the
+        // network on, is a natural moment to try a failed load again. After a successful load
+        // nothing is reloaded, so the list keeps its position and row states.
+        if (loadFailed) {
+            startFollowingsLoad();
+        }
     }
 
     @Override
@@ -139,6 +176,9 @@
 
     @Override
     public void showFollowings(List<UserSummary> items) {
+        // An empty list is still a successful load, so it does not count as a failure.
+        loadingFollowings = false;
+        loadFailed = false;
         adapter.setItems(items);
     }
 
@@ -154,6 +194,12 @@
 
     @Override
     public void showError(String message) {
+        // Only an error that ends the list load marks it as failed. Errors from row actions
+        // arrive while no list load is running and leave the flag alone.
+        if (loadingFollowings) {
+            loadingFollowings = false;
+            loadFailed = true;
+        }
         // The message argument is not shown; the toast always carries the onError string resource.
         ToastHelper.showToast(this, getResources().getString(R.string.onError), false);
     }
@@ -202,8 +248,14 @@
         super.onBackPressed();
     }
 
-    // Tapping the toolbar goes back to the first item of the list
+    // Tapping the toolbar goes back to the first item of the list or, after the list failed to
+    // load, loads it again
     public void onToolbarClick() {
+        // loadFailed can only be set after setupRecycler started a load, so recycler is bound here.
+        if (loadFailed) {
+            startFollowingsLoad();
+            return;
+        }
         // recycler is null until ButterKnife.bind runs, hence the check.
         if (recycler != null) {
             recycler.smoothScrollToPosition(0);
